NotificationTopicsFragment decides in four separate places whether a block carries its own topic list, and so whether block-level or app-level storage applies. The code that sets a row's toggle adds nested branches that only turn a boolean into setChecked(true) or setChecked(false). If the rule ever changes, one missed place would make a row read from one store and write to the other. State the rule once, and make reading and saving a topic's status easy to follow. Behaviour must stay the same, including an app-level record taking precedence when a block-level topic is read.

The rule at the heart of this class is small: a block has its own topics when getNotificationTopicList() is neither null nor empty. Today that two-part condition is written out in full four times. The constructor uses it to pick the list, onBindViewHolder uses it to pick the toggle's initial state, and the toggle listener uses it once when a topic goes on and once when it goes off. The constructor comment even admits that the adapter repeats the test.

The copies have to agree, because together they decide which topics are displayed and where each one's status lives. If someone tightened the condition in the constructor and missed the opt-out path, a row could be built from one source and saved to the other. Nothing in the code would flag that, since both update calls take the same model and either one compiles.

The initial-state code is the hardest part to read. It nests up to three levels and contains three identical shapes that ask for a boolean and then call setChecked(true) or setChecked(false). Behind them are only two possible sources: getNotificationStatus and getNotificationStatusBlock. The block-level one is read in exactly one situation, when the block has its own topics and getNotificationTopicAvailableOrNot returns false for the topic. Every other path reads the app-level status.

So I express the read as one combined condition followed by a fallback. If the block has its own topics and there is no app-level record, return the block-level status; otherwise return the app-level status. The && keeps the present order of lookups: with no block topics, the availability query is not made, just as today it sits only inside the first branch. The binding code then passes that result straight to setChecked.

Take a block whose list holds one topic, "sports", with an app-level record whose status is true and a block-level status of false. The present lines enter the outer branch, find the record, read true and check the toggle. The new lines evaluate true && !true, which is false, fall through to getNotificationStatus and also give true. Without the app-level record, both versions read the block-level false and leave the toggle off. With a null list and an app-level status of false, both go directly to getNotificationStatus and produce false.

Saving follows a different rule from reading, and I keep that difference on purpose. The listener writes to block-level storage whenever the block has its own topics, without asking whether an app-level record exists. The read does ask. That asymmetry may deserve a separate look, but folding both into one storage choice would change where the status goes, and this work is meant to preserve behaviour. The read and the save therefore become two small methods that share only the test for block topics.

I considered computing the answer once in the constructor and storing it in a boolean field. That would be shorter at each use, but the present code asks the block again on every bind and every toggle, so a list filled or replaced later is noticed. A stored flag would freeze the first answer. A static method that takes the block keeps the fresh evaluation, and the constructor can call it safely on its own parameter. It is private, so it adds nothing to what other classes can use.

Error handling needs some care. In both listener branches the storage write happens inside a try, after setIsSubscribe and before the Firebase call. The save method is called from that same spot, so an exception from the database still skips the subscribe or unsubscribe call, as it does now. I leave setIsSubscribe in the listener, because the comment above the opt-in path explains why the flag comes first. The initial read has no try of its own at that point, and I do not add one.

Two comments stop being accurate and need adjusting. The constructor comment says the adapter repeats the test, while it will now use the same check. The comment above setOnCheckedChangeListener(null) speaks of several setChecked calls, and only one remains. Clearing the listener before that call still matters, since a recycled holder could otherwise fire a write. HomePageFragment constructs this class and adds the result of getView() to a card; the constructor's signature and getView() both stay as they are, so nothing there has to change.

A test should pin down the read as a small table: null list, empty list, and non-empty list with and without an app-level record, each with the two stores holding opposite values so that a wrong source shows up. For saving, it should check that a non-empty block list leads to updateNotificationStatusBlock and the other two cases to updateNotificationStatus, for both opt-in and opt-out. Binding a recycled holder should cause no write at all. That probably needs a mocked DataBaseHandler and an Android test environment, since the binding code touches real views.

@@ -73,9 +73,9 @@
         this.notificationTopicList = new ArrayList<>();
 
         // The block's own list wins when it is non-null and non-empty; otherwise the list passed
-        // by the caller is used as is. The adapter repeats this test to choose block-level or
+        // by the caller is used as is. The adapter uses the same check to choose block-level or
         // app-level storage.
-        if (blocksModel.getNotificationTopicList() != null && blocksModel.getNotificationTopicList().size() > 0) {
+        if (hasBlockLevelTopics(blocksModel)) {
             this.notificationTopicList = blocksModel.getNotificationTopicList();
         } else {
             this.notificationTopicList = notificationTopicList;
@@ -93,6 +93,12 @@
         initializeObject();
         return view;
     }
+
+    // The block has its own topics only when its list is non-null and non-empty.
+    private static boolean hasBlockLevelTopics(BlocksModel blocksModel) {
+        return blocksModel.getNotificationTopicList() != null && blocksModel.getNotificationTopicList().size() > 0;
+    }
+
     void initializeObject() {
         googleAnalyticsMethods=new GoogleAnalyticsMethods(activity);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -249,35 +255,11 @@
             }
 
 
-            // The old listener is cleared first so the setChecked calls below do not fire it.
-            // Otherwise, on a recycled holder, they would trigger a database write and an FCM
+            // The old listener is cleared first so the setChecked call below does not fire it.
+            // Otherwise, on a recycled holder, it would trigger a database write and an FCM
             // subscribe or unsubscribe.
             holder.toggleButton.setOnCheckedChangeListener(null);
-            if (blocksModel.getNotificationTopicList() != null && blocksModel.getNotificationTopicList().size() > 0) {
-
-                // When the topic has an app-level record, that status drives the toggle; only
-                // otherwise is the block-level status read.
-                if (dataBaseHandler.getNotificationTopicAvailableOrNot(model.getTopic())) {
-                    if (dataBaseHandler.getNotificationStatus(model.getTopic())) {
-                        holder.toggleButton.setChecked(true);
-                    } else {
-                        holder.toggleButton.setChecked(false);
-                    }
-                } else {
-                    if (dataBaseHandler.getNotificationStatusBlock(model.getTopic())) {
-                        holder.toggleButton.setChecked(true);
-                    } else {
-                        holder.toggleButton.setChecked(false);
-                    }
-                }
-            } else {
-                // Check with the AppLevel Again
-                if (dataBaseHandler.getNotificationStatus(model.getTopic())) {
-                    holder.toggleButton.setChecked(true);
-                } else {
-                    holder.toggleButton.setChecked(false);
-                }
-            }
+            holder.toggleButton.setChecked(isTopicOn(model));
             // The listener is attached only after the initial state is set, so it reacts just to
             // user changes.
             holder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -293,12 +275,7 @@
                             // The flag is set on the model before the update call, so the database
                             // write records the new state.
                             model.setIsSubscribe(true);
-                            //   Check with the Block Level First
-                            if (blocksModel.getNotificationTopicList() != null && blocksModel.getNotificationTopicList().size() > 0) {
-                                dataBaseHandler.updateNotificationStatusBlock(model);
-                            } else {
-                                dataBaseHandler.updateNotificationStatus(model);
-                            }
+                            saveTopicStatus(model);
                             // subscribeToTopic runs asynchronously and its result is not awaited,
                             // so the database is already updated whatever the outcome.
                             FirebaseMessaging.getInstance().subscribeToTopic(model.getTopic());
@@ -313,11 +290,7 @@
                         // Turning a topic off skips the notifications-enabled check and always
                         // stores the change and unsubscribes.
                         model.setIsSubscribe(false);
-                        if (blocksModel.getNotificationTopicList() != null && blocksModel.getNotificationTopicList().size() > 0) {
-                            dataBaseHandler.updateNotificationStatusBlock(model);
-                        } else {
-                            dataBaseHandler.updateNotificationStatus(model);
-                        }
+                        saveTopicStatus(model);
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(model.getTopic());
                         googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out","from_settings",model.getLabel());
                     } catch (Exception e) {
@@ -337,6 +310,23 @@
         }
 
 
+        // When the topic has an app-level record, that status drives the toggle even for a block
+        // with its own topics; only otherwise is the block-level status read.
+        private boolean isTopicOn(NotificationTopicModel model) {
+            if (hasBlockLevelTopics(blocksModel) && !dataBaseHandler.getNotificationTopicAvailableOrNot(model.getTopic())) {
+                return dataBaseHandler.getNotificationStatusBlock(model.getTopic());
+            }
+            return dataBaseHandler.getNotificationStatus(model.getTopic());
+        }
+
+        private void saveTopicStatus(NotificationTopicModel model) {
+            if (hasBlockLevelTopics(blocksModel)) {
+                dataBaseHandler.updateNotificationStatusBlock(model);
+            } else {
+                dataBaseHandler.updateNotificationStatus(model);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The count is the size of the list chosen in the outer constructor, which the
